The clear dialog's title and message can only be set once its views exist. Calling initData any earlier fails, so callers have to wait for the dialog to be shown. Callers should be able to pass the text right after creating the dialog.

Today initData writes straight into tvTitle and tvInfo. Those fields are filled by the MXBindView injection, which probably runs only when the dialog's view is created. If initData is called before that, tvTitle is still null and the call throws a NullPointerException. Its own comment warns about this ordering. The one caller I know of works around it by calling showDialog and then calling initData from inside setOnShowListener. That is an awkward detour just to hand over two strings.

I want initData to keep the title, message and listener in fields and write the text whenever the views are bound. I also want onShow to write any kept text. onShow already sets cancelability and width there, and by then the views are probably injected. I considered only guarding initData against null views, but that would silently drop the text, which is worse than crashing. Keeping the text and writing it later is the natural fix.

One edge case matters. initData may be passed null, and today that makes setText(null) clear the label. If a dialog never receives initData, onShow must not blank the layout's default texts. So I track whether text was supplied with a boolean, rather than testing the strings for null. That way a null passed through initData still clears the label, as it does now. The existing caller stays correct whichever runs first. If onShow runs first, it writes nothing because no text is kept yet, and initData then writes the text. If initData runs first, onShow repeats the same values. setClearListener and its comment are unaffected.

For example, a caller might call initData("title", "msg", listener) right after showDialog, before the view exists. With the present lines that throws because tvTitle is null. With the new lines the strings are kept, and onShow later shows "title" and "msg". A test should check three things: early initData shows the text after showing, late initData still updates the labels, and a dialog with no initData keeps the layout's own text.

@@ -33,10 +33,18 @@
      */
     ClearListener clearListener;
 
+    /**
+     * Text handed to initData, kept so it can be written once the views are bound.
+     */
+    private String title;
+    private String info;
+    private boolean hasText;
+
     @Override
     public void onShow() {
         super.onShow();
         setCancelable(false);
+        applyText();
         // 获取屏幕宽高
         Dialog ad = getDialog();
         if (ad != null) {
@@ -76,12 +84,23 @@
     }
 
     /**
-     * Writes both labels, so the views must already be bound; call it after the view is created.
+     * Sets both labels and the listener. May be called before the dialog is shown; the text is
+     * kept and written as soon as the views are bound.
      */
     public void initData(String title, String info, ClearListener clearListener) {
+        this.title = title;
+        this.info = info;
+        this.hasText = true;
+        this.clearListener = clearListener;
+        applyText();
+    }
+
+    private void applyText() {
+        if (!hasText || tvTitle == null || tvInfo == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvInfo.setText(info);
-        this.clearListener = clearListener;
     }
 
     /**
